When a video message is built from a video file and a thumbnail whose image header cannot be decoded (a truncated, empty or unsupported thumbnail), the message ends up with a width and height of -1. The chat list then binds the video bubble with those values, so the message has no usable size even though the video itself knows its dimensions. In that case the size should come from the video track, oriented the way the video is displayed. Videos with a readable thumbnail should keep exactly the size they get today, and nothing about how messages are parcelled should change.

Today `create` takes the pixel size of a video message from the thumbnail alone. It sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes the thumbnail path, and copies `outWidth` and `outHeight` into the message. The comment there already says what happens when decoding fails: Android sets both to -1. The method's only guard is that both files exist, so a zero-byte or damaged thumbnail gets through and the message is created with width -1 and height -1. The video handler passes `getWidth()` and `getHeight()` straight into `bindVideo`, so the bubble is laid out from values that carry no size at all.

The video file is still there at that point, and it is the real source of the dimensions. The thumbnail is only a stand-in, read because the bounds-only decode is cheap. So the gap is narrow: when the cheap path gives no usable size, nothing else is tried. I want a fallback that runs only when the thumbnail's header yields no positive width and height. That leaves every message that works today unchanged.

For the fallback I use `MediaMetadataRetriever` from the Android platform. The file already depends on Android classes such as `BitmapFactory` and `Parcel`, so this adds no new library. It is also the obvious choice, because duration is already read from the same video through `MediaUtils.getVideoDuration`. I considered extending `MediaUtils` to return dimensions too, but that class lives elsewhere and I don't want to change its contract for this. A small private helper next to `create` keeps the change in one place. I considered decoding a frame with the retriever as well, but that allocates a full bitmap just to learn two integers, and the metadata keys already hold them.

Orientation matters. A phone recording in portrait is usually stored as a landscape track with a rotation of 90, so the raw width and height keys would describe the video on its side. The thumbnail, when it exists, is normally already upright. To keep the fallback consistent with what the thumbnail path would have produced, I read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270. If rotation is missing or cannot be parsed, it counts as -1 and nothing is swapped.

The helper has to be defensive. `setDataSource` throws an `IllegalArgumentException` or other runtime exceptions for paths it cannot open. `extractMetadata` returns null for keys the container lacks, and the values are strings. So a tiny parse helper turns null or non-numeric values into -1. The retrieval sits in a try that returns null on any `RuntimeException`, and returns null when either dimension is not positive. `release` goes in a finally block with its own catch of `Exception`, because on newer platform levels it is declared to throw `IOException`, and catching `Exception` compiles either way. When the helper returns null, `create` leaves the -1 values from the thumbnail as they are, so the worst case is exactly today's result.

Two examples. A valid 320×180 thumbnail gives `outWidth` 320 and `outHeight` 180 under both the present and the new lines, and the retriever is never created. A zero-byte thumbnail next to a 1920×1080 clip with rotation 90 gives width -1 and height -1 today. With the fallback the check `width <= 0 || height <= 0` is true, the helper reads 1920, 1080 and 90, swaps them, and the message gets width 1080 and height 1920. If that same clip cannot be opened by the retriever either, the message stays at -1 and -1, as it does now.

Other things stay put. `width` and `height` are still written and read as the first two ints after the base-class fields in `writeToParcel` and the Parcel constructor, so the parcel layout is identical. The ext object still gets the same paths and names. The public signature of `create` and its null return for missing files are unchanged, so the builder that calls it compiles and behaves the same. The check on the thumbnail result uses `<= 0` rather than `== -1`. A header that decodes to a zero dimension is just as useless for layout, and treating it the same way costs nothing.

Some comments become false and need mending. The class header says the dimensions come from the thumbnail's image header, and now that is only the first attempt. The comment in `create` says width and height are taken from the thumbnail, not the video frames, which is no longer always so. I also put a short comment on the `width` and `height` fields describing where they come from. Someone reading the getters should not have to open `create` to learn that the values may be -1 or may come from the video track.

There is an edge case around the swap. A thumbnail that decodes always wins, even if its orientation disagrees with the video's rotation metadata. That keeps the present behaviour for every message that has a readable thumbnail, which is what I want. Deciding between the two sources when both are readable is a different question from filling a gap. Also, the retriever call is blocking I/O on the video file. It only runs on the failure path, and `create` already reads the whole duration from the same file through `MediaUtils`, so the calling thread is probably already off the main thread.

A test should pin down three cases. A readable thumbnail must keep its own size and never consult the video. An unreadable thumbnail with a rotated video must produce the swapped size. An unreadable thumbnail with an unreadable video must still produce -1 and -1 without throwing. Since these need real media files and platform decoders, they belong in an instrumented test. A parcel round trip of a message built through the fallback should then confirm that the width and height survive unchanged.

@@ -2,13 +2,16 @@
  * Describes a video message: pixel size, playing time, byte size, local video and thumbnail paths
  * with their file extensions, remote origin paths, and a MessageVideoExt holding both paths and
  * file names. create builds one from two existing files, reading the duration through MediaUtils
- * and the dimensions from the thumbnail's image header. The origin paths are filled later through
+ * and the dimensions from the thumbnail's image header, falling back to the video track's size,
+ * turned to match its rotation, when the thumbnail cannot be decoded. The origin paths are filled
+ * later through
  * setters. Base-class accessors map the local path to the video file and the two urls to the
  * origin paths. Parcel writes and reads every field in matching order, ending with the ext object.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
 
 public class MsgVideoContent extends MsgBaseContent implements Parcelable {
 
+    /**
+     * Display size in pixels. Taken from the thumbnail header first; when that cannot be decoded,
+     * from the video track with 90/270 degree rotation applied. Both stay -1 if neither is readable.
+     */
     private int width;
     private int height;
     private long during;           //播放时长
@@ -139,11 +146,20 @@
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         // Only the header is read and no bitmap is allocated. Width and height are taken from the
-        // thumbnail, not the video frames. If decoding fails, Android sets both to -1.
+        // thumbnail first. If decoding fails, Android sets both to -1 and the video track is read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumb.getPath(), options);
         msgVideo.width = options.outWidth;
         msgVideo.height = options.outHeight;
+        if (msgVideo.width <= 0 || msgVideo.height <= 0) {
+            // The thumbnail header gave no usable size; use the video's display size instead.
+            // If the video cannot be read either, the thumbnail values stay as they are.
+            int[] videoSize = readVideoDimensions(videoFile.getPath());
+            if (videoSize != null) {
+                msgVideo.width = videoSize[0];
+                msgVideo.height = videoSize[1];
+            }
+        }
 
 
         // The ext keeps the full paths and bare names of both files, e.g. /a/clip.mp4 and
@@ -157,6 +173,46 @@
 
 
         return msgVideo;
+    }
+
+    /**
+     * Reads width and height of the video track, swapped when the track is rotated by 90 or 270
+     * degrees so they match how the video is shown. Returns null when they cannot be read.
+     */
+    private static int[] readVideoDimensions(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
